Nothing that this emoji and sticker panel sends ever reports back. Plain text, mixed messages and stickers all go out with callbacks that ignore both success and failure. A sticker sent into a conversation that is neither one-to-one nor a group is dropped without a word. The chat screen hosting the panel cannot show a failure, offer a retry or react to a successful send. The host should be able to register for the outcome of each send, delivered on the main thread. That outcome should also cover the case where a message could not be built for the conversation at all.

Today the panel sends in two ways. sendText builds a text message with YWMessageChannel.createTextMessage and hands it to the conversation's message sender. sendFaceText builds a YWCustomMessageBody and wraps it in a custom or tribe custom message, depending on whether the conversation is a P2PConversation or a TribeConversation. Both pass a 120 timeout and an IWxCallback whose onSuccess, onProgress and onError bodies are empty. The comment in sendText says as much: neither success nor failure reaches this panel. There is also a silent branch. When the conversation is neither P2P nor tribe, ywMessage stays null and the send is skipped with nothing to show for it.

The gap is that the panel is the only thing holding these callbacks, and it throws them away. The chat screen creates the panel through newInstance with the reply bar, the conversation and the edit field. It keeps that instance and replaces it when the conversation changes. So the host already owns the panel and is the natural party to hear about results. What is missing is a way to hand it a listener.

I want a small public listener interface nested in the fragment, with two calls. onSendSuccess receives the YWMessage that was sent. onSendError receives the message, the error code and the info string that IWxCallback.onError supplies. A setter stores the listener in a field, and null clears it. I am not adding a constructor or newInstance argument for it. The three-argument constructor is already flagged by the suppressed ValidFragment check, and its values are lost on recreation. Adding a fourth value there would make that worse and would change a signature the chat screen calls. With a setter, the existing call newInstance(imChattingReplyBar1, conversation, edit) keeps compiling and behaving exactly as now. A host that never sets a listener sees no difference at all.

I also considered letting the host pass its own IWxCallback through. That would expose the SDK's Object varargs success signature and its threading to every host. It would also give no natural way to report the case where nothing was sent. A typed interface that hands back the YWMessage is easier to use and to test.

Threading matters here. The SDK's callbacks probably arrive on a worker thread; that still has to be checked, but nothing in these lines guarantees the main thread. A host that reacts by touching views would crash if called from a worker. So both calls are posted through a Handler built on Looper.getMainLooper(), held in a final field. I use Looper and not getActivity().runOnUiThread because getActivity() may already be null when a slow send completes after the fragment is detached. The main-looper handler does not depend on the fragment being attached. The Runnable reads sendResultListener when it runs, not when it is posted. A host that clears the listener in the meantime is therefore not called.

The unsupported branch gets an explicit report. When ywMessage is null in sendFaceText, the panel calls the error path with a null message, a public constant UNSUPPORTED_CONVERSATION set to -1, and the info "unsupported conversation type". I chose a code on the existing error call over a third callback so a host has one failure path to handle. The risk is that -1 overlaps an SDK error code. The SDK's own codes are probably positive, but that still has to be checked. The constant and the interface's documentation make the null-message case identifiable either way. A null conversation also falls into this branch, because instanceof is false for null. In sendFaceText that now turns into an error report where before it was silence. sendText with a null conversation would still throw, as it does now, but a panel without arguments builds no view and never reaches a send.

In sendFaceText, ywMessage is assigned in branches after being initialised to null, so the anonymous callback cannot capture it. I copy it into a final local, sentMessage, inside the non-null block and pass that along. In sendText the message is assigned once, so I simply mark it final. That keeps the code valid even if the project compiles at a Java level without effectively-final capture.

onProgress stays empty in both places. Progress is meaningless for these small text and custom messages, and reporting it is not part of the task. The JSON building, the summary, the 120 timeout, the choice between custom and tribe custom messages, and the mixed-message flag that picks text or custom all stay as they are.

Two comments become false and need mending. The sendText comment about the callback doing nothing now says the outcome goes to the send result listener, if one is set. The comment on the null ywMessage case now says the listener hears UNSUPPORTED_CONVERSATION. The sendFaceText Javadoc gains a sentence that its outcome, including the unsupported case, is reported as well. The setter's documentation notes that the listener, like the constructor arguments, does not survive system recreation. The host has to set it again on the new instance it builds.

Two examples show the difference. Say the user types "hi" in the box in a P2P chat and the mixed message arrives with the flag false. Today sendText sends a text message "hi" and the empty onSuccess discards the result. With the change, onSuccess posts to the main thread, and the host's onSendSuccess gets that same YWMessage. If the network fails with some code and info instead, the host's onSendError gets the message, that code and that info. Now say a sticker is sent into a conversation that is neither P2P nor tribe. Today the custom body is built, ywMessage stays null, and nothing happens. With the change, the host gets onSendError with a null message, code -1 and "unsupported conversation type".

A test should pin down four things. First, a success callback from the sender reaches onSendSuccess with the very message that was sent. Second, onError's code and info are passed through unchanged. Third, both calls run on the main looper even when the sender calls back from another thread. Fourth, a conversation that is neither P2P nor tribe yields exactly one onSendError with a null message and UNSUPPORTED_CONVERSATION, and no sender call. It should also check that with no listener set, or with the listener cleared before the posted Runnable runs, nothing is called and nothing throws.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,6 +82,26 @@
      */
     boolean ignore = false;
 
+    /**
+     * Receives the outcome of every message this panel sends. Both calls are posted to the main
+     * thread, so the host may touch its views directly.
+     */
+    public interface OnSendResultListener {
+        void onSendSuccess(YWMessage message);
+
+        /**
+         * message is null when nothing was sent because the conversation type has no custom
+         * message form; code is then UNSUPPORTED_CONVERSATION.
+         */
+        void onSendError(YWMessage message, int code, String info);
+    }
+
+    /** Error code passed to onSendError when the conversation is neither P2P nor tribe. */
+    public static final int UNSUPPORTED_CONVERSATION = -1;
+
+    private OnSendResultListener sendResultListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ImBqmmFragment(){
 
     }
@@ -101,6 +123,14 @@
 
     public YWConversation getConversation() {
         return conversation;
+    }
+
+    /**
+     * Sets who hears about send results; null stops the reports. Like the constructor arguments,
+     * the listener is not kept when the system recreates the fragment.
+     */
+    public void setOnSendResultListener(OnSendResultListener listener) {
+        this.sendResultListener = listener;
     }
 
     @Override
@@ -233,13 +263,13 @@
     }
 
     private void sendText(YWConversation conversation, String msgString){
-        YWMessage ywMessage = YWMessageChannel.createTextMessage(msgString);
-        // The callback does nothing, so neither success nor failure reaches this panel.
+        final YWMessage ywMessage = YWMessageChannel.createTextMessage(msgString);
+        // Success and failure are passed on to the send result listener, if one is set.
         conversation.getMessageSender().sendMessage(ywMessage, 120, new IWxCallback() {
 
             @Override
             public void onSuccess(Object... arg0) {
-
+                notifySendSuccess(ywMessage);
             }
 
             @Override
@@ -249,7 +279,7 @@
 
             @Override
             public void onError(int arg0, String arg1) {
-
+                notifySendError(ywMessage, arg0, arg1);
             }
         });
     }
@@ -257,7 +287,8 @@
     /**
      * With faceType "facetype", the content becomes
      * {"msg_data":[codes],"customizeMessageType":"facetype"}. If a put fails, the exception is
-     * logged only in debug mode, and whatever was already put is still sent.
+     * logged only in debug mode, and whatever was already put is still sent. The outcome, including
+     * a conversation type that cannot take a custom message, goes to the send result listener.
      */
     private void sendFaceText(YWConversation conversation, String msgString, JSONArray msgCodes, String faceType){
         YWCustomMessageBody yWCustomMessageBody = new YWCustomMessageBody();
@@ -276,7 +307,7 @@
 
         YWMessage ywMessage = null;
         // Only P2P and tribe conversations get a message. Any other conversation type leaves
-        // ywMessage null, so nothing is sent.
+        // ywMessage null, so nothing is sent and the listener hears UNSUPPORTED_CONVERSATION.
         if (conversation instanceof P2PConversation) {
             ywMessage = YWMessageChannel.createCustomMessage(yWCustomMessageBody);
         } else if (conversation instanceof TribeConversation) {
@@ -284,9 +315,11 @@
         }
 
         if (ywMessage != null) {
+            final YWMessage sentMessage = ywMessage;
             conversation.getMessageSender().sendMessage(ywMessage, 120, new IWxCallback() {
                 @Override
                 public void onSuccess(Object... arg0) {
+                    notifySendSuccess(sentMessage);
                 }
 
                 @Override
@@ -296,8 +329,35 @@
 
                 @Override
                 public void onError(int arg0, String arg1) {
+                    notifySendError(sentMessage, arg0, arg1);
                 }
             });
-        }
+        } else {
+            notifySendError(null, UNSUPPORTED_CONVERSATION, "unsupported conversation type");
+        }
+    }
+
+    private void notifySendSuccess(final YWMessage message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnSendResultListener listener = sendResultListener;
+                if (listener != null) {
+                    listener.onSendSuccess(message);
+                }
+            }
+        });
+    }
+
+    private void notifySendError(final YWMessage message, final int code, final String info) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnSendResultListener listener = sendResultListener;
+                if (listener != null) {
+                    listener.onSendError(message, code, info);
+                }
+            }
+        });
     }
 }
